After an optimistic-lock conflict the interceptor reruns the service call straight away. When two callers keep updating the same entity, the immediate rerun often hits the same conflict again, and the few allowed attempts are spent within milliseconds. Deployments should be able to set a short pause before each rerun that grows with every attempt. Without that setting, behaviour should stay exactly as it is now.

Inside `intercept` the `while (true)` loop increments `tryTimes` and pushes a context. It then invokes the target. On a `StaleObjectStateException` for an `Entity` it records `lastVersion` and `lastSose` and does a `continue`. The `finally` block closes the transaction and pops the context, and the next pass starts at once. Nothing separates the passes in time. A conflict usually means another transaction is committing the same row right now, so an instant rerun can load data the other side is still changing and collide again. The `tryTimes >= 4` cap then turns that into a `StaleDataException`, although a short wait would probably have let the call succeed.

The obvious spot for a pause is just before the `continue` in the catch block. That spot is wrong, because it is still inside the `catch`, before the `finally` has run. Sleeping there would hold the rolled-back transaction and its context until the `finally` runs. I put the wait at the top of the loop instead, right after `tryTimes += 1`, guarded by `tryTimes > 1`. At that point the previous pass has already closed its transaction and called `removeContext`, so the thread holds nothing while it sleeps. The delay is `RETRY_DELAY * (tryTimes - 1)`: the first rerun waits one unit, the second two, the third three. A linear step is enough for at most three reruns and keeps the worst case small. The base comes from the system property `magic.tx.retryDelay`, read through `Long.getLong` with a default of 0. The file has no other configuration source, and a JVM property is the least intrusive knob to add.

With the property unset, `RETRY_DELAY` is 0, the `RETRY_DELAY > 0` guard skips the sleep, and every pass runs exactly as it does today. A negative value is treated the same way. With `-Dmagic.tx.retryDelay=100`, a call that conflicts three times in a row waits 100 ms before the second pass, 200 ms before the third and 300 ms before the fourth. If the fourth pass conflicts too, the existing `tryTimes >= 4` check throws before any further wait, so the total added time is at most 600 ms. The first pass never waits, so calls that do not conflict pay nothing.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag and throw a `StaleDataException` that carries `lastSose` as its cause. That is the same exception type the retry logic already throws when it gives up, so callers see nothing new. `lastSose` is always set when `tryTimes > 1`, because the loop only repeats through the `continue` after it is assigned. Because the value is read once into a static final field, it has to be set at JVM start. I note that in the field's comment.

A test should pin down three cases. With no property, a target that fails with a stale-state exception twice and then succeeds is invoked three times with no measurable delay. With a base of 50 ms the same scenario takes at least 150 ms. Interrupting the thread during the wait produces a `StaleDataException` and leaves the interrupt flag set.

@@ -38,6 +38,12 @@
 
 	MagicTransactionManager tm = (MagicTransactionManager) MagicFactory.getService(TxService.class).getTransactionManager();
 
+	/**
+	 * 乐观锁冲突后重做事务前的等待基数（毫秒），第n次重做等待 n*基数；取自系统属性 magic.tx.retryDelay，
+	 * 启动时读取一次，默认0表示立即重做
+	 */
+	static final long RETRY_DELAY = Long.getLong("magic.tx.retryDelay", 0L).longValue();
+
 	public Object intercept(Method method, Object[] args, MethodProxy proxy) throws Throwable
 	{
 		if (target == null)
@@ -53,6 +59,22 @@
 		while (true)
 		{
 			tryTimes += 1;
+			// Before a rerun, wait a little so the conflicting transaction can finish; the previous
+			// pass has already closed its transaction and popped its context here.
+			if (tryTimes > 1 && RETRY_DELAY > 0)
+			{
+				long delay = RETRY_DELAY * (tryTimes - 1);
+				logger.debug("wait " + delay + "ms before redo optimistic-lock tx, tryTimes:" + tryTimes);
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new StaleDataException("interrupted while waiting to redo optimistic-lock tx", lastSose);
+				}
+			}
 			boolean success = false;
 			long begin = System.currentTimeMillis();
 			try
